When a user deletes images in the photo preview and the activity is then recreated, for example by a rotation or after the system reclaims the process, the deleted images come back. The counter and the list handed back to the caller are then wrong too. Deletions, the current page and the counter should survive recreation, so that a confirmed delete stays deleted.

The deletions live only in the adapter. `initViews` builds `PhotoPreviewPagerAdapter` from `dataList.toMutableList()`, and the comment there says that deleting never changes `dataList` itself. `dataList` and `extraIndex` describe the intent, which is fixed when the screen is launched. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts again from the full launch list. Because the adapter's list is also what goes back to the caller on exit, the caller can be told that a deleted image still exists.

Take three images opened at index 0, with the first one deleted. The adapter then holds two images and the counter should read "1/2". After a recreation, the present lines build an adapter with three images and set the title to "1/3". With the new lines, the saved list has two images and the saved page is 0, so the title is "1/2" and the adapter holds the same two images as before.

Restoring the list alone is not enough. Suppose three images are opened at index 2 and the last one is deleted, which leaves the user on the second of two images. If I kept `extraIndex` for the title, `initViews` would write "3/2" over a list of two. The pager probably restores its own position later, but the page listener may not fire if that position is already current, so I don't want the title to depend on it. I therefore save `binding.viewPager.currentItem` together with the list and use it for both the title and `setCurrentItem`. In this example the saved page is 1 and the title becomes "2/2".

I considered writing the shortened list back into the activity's intent after each delete. That may cover a rotation, but after process death the system normally relaunches with the intent it recorded itself, so the images would return. Saved instance state covers both cases. The list is already passed around as a parcelable array list, so saving it needs nothing new, and I reuse the intent's key names because the values mean the same thing. A fresh launch has no saved state and falls back to `dataList` and `extraIndex` as today. If the incoming list is empty, no adapter exists, nothing is saved, and the early return still applies. The intent format stays untouched, so `createIntent`, which the existing test calls with index 1 and both flags, keeps working as it does now.

A test should launch with three images, remove one through the adapter, recreate the activity, and check the adapter's list, the title and the result list. A second case should start on the last page and delete it, because that is where a stale start index shows up. It should also be checked whether the manifest handles orientation changes itself; if it does, a rotation would not recreate the activity, though process death still would.

@@ -4,7 +4,8 @@
  * then gives a mutable copy of the list to PhotoPreviewPagerAdapter. The adapter's list is the one
  * that changes: deletes remove from it, the title counter reads its count, and on exit it goes
  * back to the caller as the result. Saving passes through loadOriginImage before reqPremission
- * writes the file on the IO dispatcher behind a loading dialog.
+ * writes the file on the IO dispatcher behind a loading dialog. After a recreation, the list and
+ * the current page come from the saved instance state instead of the intent.
  */
 package com.zenvetia.calligraphy.ui.photopreview
 
@@ -124,29 +125,35 @@
         finish()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             returnResultAndFinish()
         }
+        // A recreated activity continues with the list and page it had before, because the intent
+        // still holds the images that were deleted in the meantime.
+        val images: List<ImageBean> =
+            savedInstanceState?.getParcelableArrayList<ImageBean>("bundleData") ?: dataList
+        val startIndex: Int =
+            savedInstanceState?.getInt("bundleDataExt", extraIndex) ?: extraIndex
         // With no images, only the back button is wired, and the adapter, title and other
         // listeners stay unset.
-        if (dataList.isEmpty()) {
+        if (images.isEmpty()) {
             return
         }
 
         // The counter is 1-based: start index 2 of 5 images shows "3/5".
         binding.titleText.text =
-            "${extraIndex + 1}/${dataList.size}"
+            "${startIndex + 1}/${images.size}"
         binding.deleteButton.visibility =
             if (extraFlag1) View.VISIBLE else View.GONE
         binding.saveText.visibility =
             if (extraFlag2) View.VISIBLE else View.GONE
 
         // The adapter gets its own mutable copy, so deleting never changes dataList itself.
-        adapter = PhotoPreviewPagerAdapter(supportFragmentManager, dataList.toMutableList())
+        adapter = PhotoPreviewPagerAdapter(supportFragmentManager, images.toMutableList())
         binding.viewPager.adapter = adapter
         // Jumps straight to the start page without a scroll animation.
-        binding.viewPager.setCurrentItem(extraIndex, false)
+        binding.viewPager.setCurrentItem(startIndex, false)
 
         binding.deleteButton.setOnClickListener {
             MaterialDialog(this,
@@ -310,7 +317,19 @@
         super.onCreate(savedInstanceState)
         // Access the binding once before setting up the views
         binding
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the adapter's list and the current page, so deletions survive a recreation. Nothing is
+     * saved when no adapter was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList("bundleData", ArrayList(it.dataList))
+            outState.putInt("bundleDataExt", binding.viewPager.currentItem)
+        }
     }
 
     override fun onRequestPermissionsResult(
